CircleShadowImageView takes its shadow radius only from the csiv_radius attribute, and its shadow colour is always R.color.shadow. A view built without attributes therefore never gets a shadow, and a screen cannot strengthen, soften or tint the shadow once the view exists. Please let callers read and set both at runtime as shadowRadius (in pixels) and shadowColor (a colour int). Setting the radius must keep padding, circle and shadow in step, replacing any padding set earlier. Setting the colour must leave the padding alone. Views that set neither should look as they do now.

The shadow is decided once, inside initialize. The radius starts at 0f and is replaced only when attrSet is not null, by the csiv_radius dimension. The padding, the paint and the shadow layer are then derived from it in the same function. Since shadowRadius is private and the colour is looked up inline from R.color.shadow, nothing outside the class can influence the shadow afterwards. When attrSet is null the radius stays 0f for the life of the view, and a radius of 0 means that Paint draws no shadow layer at all.

Making shadowRadius public is not enough by itself. onDraw reads the field each time, so the circle would shrink on the next draw, but the padding and the paint's shadow layer were computed earlier from the old value. The image would keep its old area, and the blur and downward offset would be stale. The setter therefore has to reapply everything that depends on the radius: the padding on all four sides, the blur, the vertical offset of half the radius, and a redraw.

Take the 100x80 view from the comment in onDraw, created with a null attrSet. Today its radius is 0, its padding is 0, its circle has a radius of 40 around (40, 40), and it has no shadow, with no way to change that. After shadowRadius = 8f, the padding becomes 12 on each side, the circle radius becomes 40 - 12 = 28, and the shadow has a blur of 8 and a vertical offset of 4. Those are the same values that a csiv_radius resolving to 8 pixels gives, so the two routes agree.

I keep the colour separate from the padding. A single refresh function called by both setters would be shorter, but it would call setPadding on every colour change and silently wipe out padding that a caller had set from code. The padding depends only on the radius, so only the radius setter touches it. Both setters share applyShadowLayer, which rebuilds the shadow layer from the current radius and colour and calls invalidate. For the radius, replacing existing padding is unavoidable because initialize already treats the padding as derived from it, so I state that in the KDoc.

Initialisation order matters here. The paint is currently lateinit and is created near the end of initialize, so a setter that uses it would throw if it ran before that point. Creating the paint in its declaration removes that hazard, because the declaration comes before the init block that calls initialize. The shadow colour also gets its default from R.color.shadow at declaration. Property initialisers write the backing field directly, so neither default triggers a setter while the object is half built.

In initialize I read the attribute into a local value that starts at 0f, and assign it to shadowRadius once at the end. Assigning the property directly inside the attrSet branch would skip the setter for a null attrSet. In that case setPadding would no longer run, although today it runs even for a radius of 0. One unconditional assignment keeps that behaviour and applies the shadow once. For the same reason the setter has no early return for an equal value: the first assignment is often 0f over 0f and still has to set the padding.

The expression for one and a half times the radius, truncated to an Int, is written out both where the padding is set and in onDraw. Now that the radius can change, those two places must not drift apart, so I put the expression in a private shadowInset getter that both use. The truncation stays as it is: a radius of 5f gives 7.5, which becomes 7 in both places. A radius that is too large for the view is possible at runtime, just as it is through the attribute. A radius of 30f in the 100x80 view gives an inset of 45 and a circle radius of -5, so no circle is drawn. I leave that as it is, since a silent clamp would make the property report something other than what was set.

I considered exposing the circle colour as well, but the same paint is passed to setLayerType, where its alpha applies to the whole layer. A translucent circle colour would therefore fade the image too, and that deserves its own decision. The existing view holders look up product_promo_iv as a CircleShadowImageView through findViewById, and nothing they rely on changes its name or type.

A test should build the view with no attributes and check that shadowRadius is 0f and the padding is 0. It should then set the radius to 8f and expect 12 on every side, and set it back to 0f and expect 0 again. Another case should set custom padding, change shadowColor, and check that the padding survives and the getter returns the new colour. A view inflated with csiv_radius should report that dimension through shadowRadius. The drawn blur and tint are better checked with a rendered screenshot.

@@ -1,8 +1,8 @@
 /*
- * Draws a shadowed circle behind an ImageView that fills this FrameLayout. initialize reads the
- * shadow radius and pads the layout by one and a half times it, which keeps the image inside the
- * circle. It also builds a paint whose shadow is offset downward. onDraw paints the circle before
- * the children are drawn over it.
+ * Draws a shadowed circle behind an ImageView that fills this FrameLayout. The layout is padded by
+ * one and a half times the shadow radius, which keeps the image inside the circle. initialize reads
+ * the starting radius from XML; shadowRadius and shadowColor can change the shadow later. The
+ * shadow is offset downward. onDraw paints the circle before the children are drawn over it.
  */
 package com.selmetec.youla.views
 
@@ -28,18 +28,43 @@
     val imageView: ImageView =
         ImageView(context, attrSet, defStyleAttr)
 
-    private lateinit var paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var shadowRadius = 0f
+    /**
+     * Blur radius of the shadow in pixels; 0 draws no shadow. Starts with the csiv_radius
+     * attribute. Setting it also replaces the padding of this layout, because the image and the
+     * circle are inset to leave room for the shadow.
+     */
+    var shadowRadius = 0f
+        set(value) {
+            field = value
+            setPadding(shadowInset, shadowInset, shadowInset, shadowInset)
+            applyShadowLayer()
+        }
+
+    /**
+     * Colour of the shadow as a colour int, not a resource id. Setting it leaves the padding
+     * untouched.
+     */
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.shadow)
+        set(value) {
+            field = value
+            applyShadowLayer()
+        }
+
+    // Room kept free on each side for the blur and its downward offset.
+    private val shadowInset: Int
+        get() = (shadowRadius + (shadowRadius / 2)).toInt()
 
     init {
         initialize()
     }
 
     fun initialize() {
+        var initialRadius = 0f
         if (attrSet != null) {
             context.obtainStyledAttributes(attrSet, R.styleable.CircleShadowImageView).apply {
-                shadowRadius =
+                initialRadius =
                     getDimension(R.styleable.CircleShadowImageView_csiv_radius, 0f)
                 recycle()
             }
@@ -52,18 +77,20 @@
         imageView.requestLayout()
         imageView.setBackgroundColor(Color.TRANSPARENT)
         setWillNotDraw(false)
-        val padding = (shadowRadius + (shadowRadius / 2)).toInt()
-        setPadding(padding, padding, padding, padding)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(ContextCompat.getColor(context, R.color.separator))
         // Shadow layers on shapes need software rendering, because hardware-accelerated canvases
         // before API 28 ignore them.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        // Assigned even when it is 0, so that the setter always applies the padding and the shadow.
+        shadowRadius = initialRadius
+    }
+
+    private fun applyShadowLayer() {
         paint.setShadowLayer(
             shadowRadius,
             0f,
             shadowRadius / 2,
-            ContextCompat.getColor(context, R.color.shadow)
+            shadowColor
         )
         invalidate()
     }
@@ -74,7 +101,7 @@
         // The circle is centred in the top-left square of side min(width, height) and inset by the
         // padding. For example, a 100x80 view with shadowRadius 8 gets padding 12, centre (40, 40)
         // and radius 28.
-        val radius = (cY - (shadowRadius + (shadowRadius / 2)).toInt())
+        val radius = cY - shadowInset
 
         canvas.drawCircle(
             cX,
